On the Substance booking confirmation screen, the choice between cash and credit card is shown only through button backgrounds and text colours, so a screen reader user cannot tell which payment method is active. The total price can also change silently when the services are updated. Both matter just before someone confirms a booking. The two payment buttons should be presented to accessibility services as radio buttons with the correct checked state, and a changed total should be spoken after a service update. Opening the screen or an unchanged total should not trigger this announcement. The visual appearance must stay the same.

The payment choice on this screen is purely a matter of paint. The comment above selectCashButton says that the selected button gets the filled gradient with white text, while the other gets a stroke outline with dark blue-grey text, and selectCreditCardButton mirrors that. Nothing in this styling tells an accessibility service that one button is chosen and the other is not. A TalkBack user who moves across the two buttons probably hears two ordinary buttons and has to guess which is active.

The total has a related problem. updateServices calls the base implementation and then writes presenter.getSubstanceTotalPrice() into totalPriceTv. A sighted user sees the new amount, but a screen reader user whose focus is elsewhere is told nothing by this code. Since the next step is to confirm the booking, both gaps concern facts that the user needs at exactly this point.

For the buttons, I want the semantics of a radio group with two options. An AccessibilityDelegateCompat on each button can report the class name of RadioButton, mark the node as checkable and supply its checked value. The real views stay as they are, so the layout, the backgrounds and the click handling are not involved. The delegate classes live in androidx.core, which the fragment already uses through ContextCompat.

The simpler alternative is to set isSelected on the two buttons. I prefer not to, because isSelected is view state that drawables and the base class could also react to, and it describes selection rather than a checkable option. Replacing the buttons with real RadioButton widgets would fit the semantics, but it would mean changing the layout and probably the base class, which is far more than this need justifies.

The delegates need to know which option is active, so the fragment keeps a nullable selectedPayment field holding CASH or CREDIT_CARD. Each select method records its own value through one small helper. Null means that neither method has run yet, and in that state both buttons report unchecked, which is honest. I keep the styling in the two methods where it is, since the task asks for no visual difference.

Initialisation order deserves care. The base class probably picks the first payment method somewhere during setup, and I have not confirmed whether that happens before or after the end of initViews. The delegate therefore reads selectedPayment only when an accessibility service asks for node information or when an event is initialised. Whichever comes first, the installation or the selection, the answer is correct by the time it is read. The same holds when the view is recreated while the fragment instance survives, because the new delegates read the same field, and a repeated selection of the same option needs no further event.

An accessibility service may hold on to node information it has already fetched, so changing the field alone is not enough. When the selection really changes, both buttons send TYPE_WINDOW_CONTENT_CHANGED, because one has become checked and the other unchecked. The framework drops such events when accessibility is turned off, so there is no need for a check of my own. The delegate also fills in the checked value on outgoing events. A click event is sent after the click listener has run, so if the listener calls the select method, the event carries the new state.

Take a user who has cash active and taps the credit card button, so that selectCreditCardButton runs. Under the present lines the buttons swap their backgrounds and text colours, and this code gives a service no checked value for either. Under the new lines selectedPayment goes from CASH to CREDIT_CARD, the credit card node reports checkable true and checked true, and the cash node reports checkable true and checked false. The colours swap as before.

For the total, the obvious choice is a polite live region on totalPriceTv. The trouble is that this override overwrites a text that the base may have just written, so a live region could speak the base amount as well as the Substance one, and it could also speak while the screen is first being filled. Instead I remember the text shown before super.updateServices and compare it with the text after the Substance total has been written. Only a difference between those two is announced, so any intermediate base value never reaches the user. This read has to happen before super, so the header comment, which says that each override calls super first, needs to mention it.

Suppose totalPriceTv shows "40.00" and a service is added so that the presenter returns "55.00". Today the text changes to "55.00" and this method makes no announcement; afterwards the text changes in the same way and "55.00" is spoken once. If the presenter returns "40.00" again, the text is still assigned but nothing is spoken. If the previous text is empty, the update is treated as the first fill and also stays silent. The announcement is the bare amount, because a spoken label would need a translated string resource, and that goes beyond this class.

Nothing changes in how the screen is created. SubstanceBookingTemplate builds it through newInstance with a calendar item and a staff id, and neither the signature nor the argument keys are affected. The new enum, field, delegate and helpers are all private to the fragment, so no other class can come to depend on them.

A test should pin down the node information of both buttons after each select method, including that exactly one of them is checked and that both report the RadioButton class name. It should also cover the state before any selection, where neither is checked. For updateServices, the cases worth fixing are a changed total, an unchanged total and an empty previous text, with an announcement expected only in the first. A manual pass with TalkBack is still worthwhile, because the exact wording and timing of the speech belong to the service.

@@ -4,14 +4,21 @@
  * button and the cash/credit-card toggle with the menu controller's brand gradient. Each override
  * calls super first, so the styling and total price set here replace whatever the base set. The
  * total price text comes from presenter.getSubstanceTotalPrice(), both after the views are filled
- * and after the services are updated.
+ * and after the services are updated. The one read made before super is in updateServices, which
+ * remembers the shown total so that a changed total can be announced to screen readers. The
+ * cash/credit-card toggle is exposed to accessibility services as a pair of radio buttons.
  */
 package com.ralvevex.app12931.fragment.booking.confirm
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.ralvevex.app12931.R
 import com.ralvevex.app12931.fragment.booking.confirm.paymentpanel.BasePaymentPanelFragment
 import com.ralvevex.app12931.fragment.booking.confirm.paymentpanel.SubstancePaymentPanelFragment
@@ -43,7 +50,15 @@
         }
     }
 
+    private enum class PaymentToggle { CASH, CREDIT_CARD }
+
     private val substanceToolbar by view<SubstanceToolbarLayout>(R.id.substance_toolbar)
+
+    /**
+     * The payment button currently drawn as selected, or null until one of the select methods has
+     * run. Only the accessibility delegates read it.
+     */
+    private var selectedPayment: PaymentToggle? = null
 
     override fun getLayoutRes(): Int = R.layout.fragment_booking_confirm_substance
 
@@ -69,6 +84,10 @@
         // SubstanceCouponView, otherwise it throws ClassCastException.
         confirmBtn.background = substanceButtonBg(resources, brandGradient)
         (couponView as SubstanceCouponView).setApplyCouponButtonColor(brandGradient)
+        // The delegates read selectedPayment only when they are queried, so it does not matter
+        // whether the first selection happens before or after this point.
+        ViewCompat.setAccessibilityDelegate(cashBtn, PaymentToggleDelegate(PaymentToggle.CASH))
+        ViewCompat.setAccessibilityDelegate(creditCardBtn, PaymentToggleDelegate(PaymentToggle.CREDIT_CARD))
     }
 
     override fun fillViews(calendarItem: CalendarItem, selectedStaffId: Int) {
@@ -80,9 +99,11 @@
     /**
      * The selected button gets the filled gradient and white text, and the other gets a stroke
      * outline with dark blue-grey text. selectCreditCardButton is the exact mirror, so any style
-     * change must be made in both.
+     * change must be made in both. Each method also records its choice, because the colours alone
+     * tell a screen reader nothing.
      */
     override fun selectCashButton() {
+        markPaymentSelected(PaymentToggle.CASH)
         val brandGradient = menuController.brandGradient
         creditCardBtn.apply {
             background = substanceButtonStrokeBg(resources, brandGradient)
@@ -95,6 +116,7 @@
     }
 
     override fun selectCreditCardButton() {
+        markPaymentSelected(PaymentToggle.CREDIT_CARD)
         val brandGradient = menuController.brandGradient
         creditCardBtn.apply {
             background = substanceButtonBg(resources, brandGradient)
@@ -107,9 +129,47 @@
     }
 
     override fun updateServices(calendarItem: CalendarItem) {
+        val previousTotal = totalPriceTv.text.toString()
         super.updateServices(calendarItem)
         // Recomputes the total after the base has updated the services, so the price reflects the
         // new service list.
         totalPriceTv.text = presenter.getSubstanceTotalPrice()
+        announceTotalIfChanged(previousTotal)
+    }
+
+    /**
+     * Both buttons notify, since one becomes checked and the other unchecked.
+     */
+    private fun markPaymentSelected(toggle: PaymentToggle) {
+        if (selectedPayment == toggle) return
+        selectedPayment = toggle
+        cashBtn.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        creditCardBtn.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * A live region could also speak a total that the base sets before it is overwritten here, so
+     * only the final text is announced. An empty previous total means the first fill.
+     */
+    private fun announceTotalIfChanged(previousTotal: String) {
+        val newTotal = totalPriceTv.text.toString()
+        if (previousTotal.isNotEmpty() && newTotal != previousTotal) {
+            totalPriceTv.announceForAccessibility(newTotal)
+        }
+    }
+
+    /** Presents a payment button as a radio button that is checked while it is the selected one. */
+    private inner class PaymentToggleDelegate(private val toggle: PaymentToggle) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selectedPayment == toggle
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = selectedPayment == toggle
+        }
     }
 }
